A peek over a buffered source has no upper bound today. Every read asks upstream to buffer one byte past what was already peeked, so a caller who only wants to look at a header can end up pulling the whole remaining stream into memory just by reading the peek to its end. I want to be able to create a peek that returns at most a given number of bytes in total. Once that many bytes have been returned, it should report end of stream without asking upstream for more. Callers should also be able to ask how much of that allowance is left. The existing unbounded construction must behave exactly as it does now.

The peek keeps a running `position` into the upstream buffer. On each read it first checks that the head segment and its `pos` are unchanged. It then calls `upstream.request(this.position + 1)` and copies `Math.min(byteCount, buffer2.size() - this.position)` bytes starting at `position`. Nothing stops the offset from growing. As long as the caller keeps reading, each call makes upstream buffer more data. A peek exists to look ahead without consuming, and all of what it looks at has to stay in the upstream buffer. So an unbounded peek on a large or endless stream is an unbounded buffering request.

The fix is a total cap on what the peek returns. I am adding a `limit` field and a second constructor that takes it. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so existing callers get the same object they get today. A negative limit is rejected the same way a negative `byteCount` is rejected in `read`: `Logger3.fail` with a message built by `StateHolder.prefixed`. The message is "limit < 0: " followed by the value.

In `read`, the limit check goes after the `byteCount == 0` early return and before the `request` call. A zero-byte read still returns 0 as it does now. Once `position` has reached `limit`, the read returns -1 without calling `upstream.request`, which is the point: upstream is never asked to buffer beyond the cap. The invalidation check on `expectedSegment` and `expectedPos` stays ahead of all this. A peek whose upstream has moved therefore still fails instead of quietly reporting end of stream, even when its limit is used up.

The copy size gets a third bound: `limit - this.position`. The amount becomes the smallest of the requested count, what remains under the limit, and what is buffered past the offset. I keep the existing `request(this.position + 1)` instead of requesting up to the limit. The current design asks for just one more byte and copies whatever is already there, and asking for more would make upstream buffer data that may never be read.

Here is a worked example with a buffer of 100 bytes, position 40 and byteCount 8192. The current lines copy 60 bytes and leave position at 100. With a limit of 50, the same call copies min(8192, 10, 60) = 10 bytes and position becomes 50. The next read sees `position >= limit` and returns -1 without touching upstream. With the default limit of `Long.MAX_VALUE`, the middle term is always larger than the buffered count, so the result is the same 60 bytes as today.

Overflow needs a look. `request(this.position + 1)` is only reached when `position < limit`, and `limit` is at most `Long.MAX_VALUE`, so `position + 1` cannot wrap. `limit - this.position` is non-negative at that point, so the minimum cannot go negative either.

A limit of zero gives a peek that is exhausted from the start. Its first non-empty read returns -1, and the only upstream work it does is the invalidation check. I mention this in the constructor's doc comment because it is a legal and sometimes useful value, not an error.

I am also adding a small `remaining()` accessor that returns `limit - position`. A caller who holds a bounded peek can then tell "the source ended" apart from "I hit my cap" without keeping a separate counter. For an unbounded peek it returns a huge number, which is honest.

Several comments have to change. The class header needs a sentence about the optional cap. The comment on the `request` call now also has to say that a used-up limit returns -1 before upstream is asked. The worked example on the copy comment gets the limit case beside the existing one. The comment on `position` stays true: it is still the total bytes already returned. The comment on `close` stays true as well.

A test should pin down several things. An unbounded peek over 100 buffered bytes returns 60 from offset 40, as before. A peek with limit 50 returns exactly 10 and then -1. A limit-0 peek returns -1 on its first non-empty read and 0 on a zero-byte read. A negative limit is rejected by the constructor. After the limit is reached, upstream's buffer size does not grow on further reads. Once upstream is consumed, a read on an exhausted bounded peek still fails with the "upstream source was used" message.

@@ -3,6 +3,10 @@
  * buffer starting at a running offset. The constructor records the buffer's head segment and its
  * position. Each read compares them with the current head and fails once the upstream source has
  * consumed or moved data. close only marks this peek closed.
+ *
+ * An optional limit caps how many bytes the peek returns in total. Once it is reached, reads report
+ * the end of the stream without asking upstream to buffer more, so looking at a header cannot force
+ * the rest of the stream into memory.
  */
 package unnamed;
 
@@ -24,9 +28,25 @@
      */
     public long position;
     public final BufferedSource upstream;
+    /**
+     * Most bytes this peek returns in total; Long.MAX_VALUE for an unbounded peek.
+     */
+    public final long limit;
 
     public PeekingSource(BufferedSource source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that returns at most {@code limit} bytes in total. A limit of zero gives a
+     * peek that is exhausted from the start.
+     */
+    public PeekingSource(BufferedSource source, long limit) {
+        if (limit < 0) {
+            Logger3.fail(StateHolder.prefixed(limit, "limit < 0: "));
+        }
         this.upstream = source;
+        this.limit = limit;
         Buffer buffer = source.getBuffer();
         this.buffer = buffer;
         Segment segment = buffer.head;
@@ -59,6 +79,9 @@
                     }
                 }
                 if (byteCount == 0) return 0L;
+                // A peek that has already returned its limit reports the end of the stream without
+                // asking upstream for anything more.
+                if (this.position >= this.limit) return -1L;
                 // Asks upstream to buffer at least one byte beyond what was already peeked. A
                 // false result means the source is exhausted, so -1 is returned.
                 if (!this.upstream.request(this.position + 1)) return -1L;
@@ -71,9 +94,12 @@
                         this.expectedPos = head.pos;
                     }
                 }
-                // Copies at most what is buffered past the offset. With byteCount 8192, a buffer
-                // of 100 bytes and position 40, 60 bytes are copied and position becomes 100.
-                long min = Math.min(byteCount, buffer2.size() - this.position);
+                // Copies at most what is buffered past the offset and what the limit still allows.
+                // With byteCount 8192, a buffer of 100 bytes and position 40, 60 bytes are copied
+                // and position becomes 100; with a limit of 50, only 10 are copied and position
+                // becomes 50.
+                long min = Math.min(Math.min(byteCount, this.limit - this.position),
+                        buffer2.size() - this.position);
                 this.buffer.copyTo(sink, this.position, min);
                 this.position += min;
                 return min;
@@ -96,4 +122,12 @@
         // Leaves the upstream source open; only this peek stops working.
         this.closed = true;
     }
+
+    /**
+     * Returns how many more bytes this peek may return before reaching its limit. This says
+     * nothing about how many bytes upstream still holds.
+     */
+    public final long remaining() {
+        return this.limit - this.position;
+    }
 }
